When a document expression contains the same key more than once, the builder keeps only the last value, and nothing signals it. The earlier entry disappears from the built BasicDBObject. For query documents this hides mistakes: two conditions on one field quietly collapse into one. The builder should let the code that drives it choose what happens to a repeated key within one document. The options are to keep today's last-one-wins result, to keep the first value, or to fail with a clear error that names the key. Existing subclasses must behave as they do today unless they opt in.

Today a document is built in two steps. beginDocument emits a fresh BasicDBObject into the enclosing frame. It then pushes a frame whose consumer casts each incoming value to a Pair and calls doc.put with the pair's first element as the key and its second as the value. Each entry reaches that consumer through visitDocumentEntry, which captures the key and the value in short-lived frames and emits them as one Pair. No check for a key that is already there happens anywhere along that path. BasicDBObject is a map, so a second put with the same key replaces the earlier value.

The effect is plain from those lines. A document expression with entries a: 1 and then a: 2 currently builds a BasicDBObject holding only a: 2. The first entry is gone, and neither the builder nor its subclasses can learn that it ever existed. For a builder whose output becomes a query or a validated clause, that is the wrong default to be stuck with. A repeated field is often a mistake by whoever wrote the expression, and the last-one-wins result makes that mistake invisible.

I want the behaviour for a repeated key to be a choice held by the builder. I see three choices that make sense. OVERWRITE is exactly today's behaviour and stays the default, so ClauseValidator, ValueExtractor and anything else that extends the builder get the same objects they get now. KEEP_FIRST ignores the later entry. REJECT throws an IllegalArgumentException naming the key. I model these as a small nested enum, DuplicateKeyPolicy, held in a private field initialised to OVERWRITE. A getter and setter go alongside the other accessors.

I make the accessors public rather than protected. The builder's other helpers are protected because only subclasses drive the traversal, but the choice of policy belongs to whoever creates an instance, for example a caller setting up a ValueExtractor. Passing null to the setter throws an IllegalArgumentException right away. That fits the file's existing habit of IllegalArgumentException for bad input, and it means the switch over the policy never sees null.

The check itself belongs where the put happens: in the document frame's consumer, not in visitDocumentEntry. visitDocumentEntry emits through whatever frame is on top of the stack and does not hold the target document. The document frame's consumer has the doc in hand. So the lambda in beginDocument now casts the value to a Pair and hands the doc and the pair to a private putEntry method. The cast stays in the lambda, so the existing comment holds: any object other than a Pair still fails the cast, with the same ClassCastException as before.

putEntry reads the key from the pair and asks the document whether it already has that field, using containsField from the driver's BasicDBObject. If the field is present, it switches on the policy. OVERWRITE falls through to the put, KEEP_FIRST returns without touching the document, and REJECT throws with the message "duplicate key in document: " followed by the key. If the field is absent, it simply puts.

I considered another approach the code suggests: collecting keys in a separate set per document frame, perhaps in the target slot of the frame. That would duplicate what the BasicDBObject already knows. It would also need its own cleanup when endDocument pops the frame. Asking the document itself is simpler and cannot drift from the actual contents.

Under the new lines, the same a: 1, a: 2 document gives the following. With the default policy it builds a: 2 exactly as now. With KEEP_FIRST it builds a: 1. With REJECT, emitting the second pair throws IllegalArgumentException("duplicate key in document: a") and the build stops. A document with a: 1 and b: 2 has no repeated key, so it builds the same two entries under every policy.

There are some edge cases to consider. containsField reports true for a key whose stored value is null. So a first entry a: null followed by a: 5 counts as a duplicate. That is right, because the comment in visitDocumentEntry says null values are still added, so the key really is in the document. Entries whose key traversal emitted nothing never reach the document frame. They are left out as before and cannot trigger a duplicate. Nested documents each get their own BasicDBObject and their own frame, so the same key in an outer and an inner document is not a duplicate.

Another edge case concerns ordering. BasicDBObject keeps insertion order, and replacing a value in a map does not move the key. Under OVERWRITE, a repeated key therefore keeps the position of its first occurrence with the value of its last, which is what happens today. Under KEEP_FIRST, the value of the later entry is still fully traversed before it is dropped, because visitDocumentEntry builds the value before emitting the pair. Any side effects a subclass has during that traversal still happen. I think that is acceptable and keeps the change confined to the put.

When REJECT throws, the exception leaves from emit at the end of visitDocumentEntry, after the key and value frames are already popped but while the document frame and its ancestors are still on the stack. The builder is then half-finished much as it is today when the key traversal throws its own IllegalArgumentException, though that case also leaves the key frame on the stack. So this adds no new reuse hazard, though the instance should not be reused after the failure.

Besides the new enum, field, accessors and helper, two comments need updating so they stay true. The class header describes how entries become pairs and should say that a repeated key follows the policy, last value winning by default. The comment in visitDocumentEntry about which entries make it into the document should mention that a repeated key is treated according to the policy. The comment in beginDocument about the Pair cast stays correct and stays as it is.

A test should first pin down that a builder with no policy set still turns a: 1, a: 2 into a document whose only key is a with value 2, in first-seen position. It should check that KEEP_FIRST yields a with value 1, and that REJECT throws an IllegalArgumentException whose message ends with the key. It should cover a null first value followed by a non-null one under REJECT, which must throw. It should cover the same key in an outer and an inner document, which must build cleanly under REJECT. Finally, passing null to the setter should throw.

@@ -4,7 +4,9 @@
  * top, so whatever a child produces lands in the list or document that encloses it. The bottom
  * frame is created on first use and stores the first emitted value as the root. Lists and
  * documents push a frame on begin and pop it on end. Each document entry pushes short-lived frames
- * to capture its key and then its value, and emits the two as a pair.
+ * to capture its key and then its value, and emits the two as a pair. A key that repeats within
+ * one document is handled according to the duplicate key policy; by default the later value
+ * replaces the earlier one.
  */
 package t3.utils.query.expression;
 
@@ -22,6 +24,25 @@
      * Holds Pair(target, consumer) entries; the depth is the stack size minus the root frame.
      */
     private Stack stack = new Stack();
+    private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.OVERWRITE;
+
+    /**
+     * What a document does when an entry's key is already present in it.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * The later value replaces the earlier one; the key keeps its first position.
+         */
+        OVERWRITE,
+        /**
+         * The earlier value is kept and the later entry is ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * A repeated key throws IllegalArgumentException.
+         */
+        REJECT
+    }
 
     protected void emit(Object object) {
         getConsumer().accept(object);
@@ -69,6 +90,17 @@
         return root;
     }
 
+    public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+        return duplicateKeyPolicy;
+    }
+
+    public void setDuplicateKeyPolicy(DuplicateKeyPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("duplicate key policy must not be null");
+        }
+        duplicateKeyPolicy = policy;
+    }
+
     @Override
     void beginList(ExpressionList list) {
         BasicDBList dbList = new BasicDBList();
@@ -96,7 +128,7 @@
         emit(doc);
         // The document frame expects Pair(key, value) objects as produced by visitDocumentEntry;
         // any other object fails the cast.
-        push(doc, value -> doc.put((String) ((Pair) value).getFirst(), ((Pair) value).getSecond()));
+        push(doc, value -> putEntry(doc, (Pair) value));
     }
 
     @Override
@@ -121,7 +153,7 @@
         pop();
 
         // An entry whose key traversal emitted nothing is left out of the document; a null value
-        // is still added.
+        // is still added. A key already present is treated according to the duplicate key policy.
         if (keyValue[0] != null) {
             emit(new Pair(keyValue[0], objectValue[0]));
         }
@@ -131,4 +163,25 @@
     void endDocument(DocumentExpression expression) {
         pop();
     }
+
+    /**
+     * Puts one Pair(key, value) into the document, applying the duplicate key policy when the key
+     * is already present (even with a null value).
+     */
+    private void putEntry(BasicDBObject doc, Pair entry) {
+        String key = (String) entry.getFirst();
+
+        if (doc.containsField(key)) {
+            switch (duplicateKeyPolicy) {
+                case KEEP_FIRST:
+                    return;
+                case REJECT:
+                    throw new IllegalArgumentException("duplicate key in document: " + key);
+                case OVERWRITE:
+                default:
+                    break;
+            }
+        }
+        doc.put(key, entry.getSecond());
+    }
 }
